Choosing a place in the location picker is fragile. A tap on a row that no longer exists, for example just after a new search has replaced the results, can crash the screen instead of showing the location error. The "location set" message also appears before anything is saved, so the user is told the location changed even when saving fails. Saving the new location and clearing the old cached weather happen as two separate saves, which leaves a moment where the new location sits beside the old weather. A selection should be saved completely or not at all, and confirmed only when it is saved.

Today onItemClick calls locationAdapter.getItem(position) four times and checks only the first result for null. It then shows the location_set toast and writes the woeid and name in one commit. After that, a second editor removes "weather_xml_time" and "weather_xml" and commits again, and finally finish() closes the screen. The else branch shows location_error only when getItem returns null.

The null check does not protect against what is most likely to go wrong. LocationAdapter is probably an ArrayAdapter of Place, and that kind of adapter throws for a position outside its list rather than returning null. The list is fed by a text watcher that reruns searches while the user types, so the adapter's contents can change between the moment a row is drawn and the moment the click is handled. Suppose the adapter holds two places and a click arrives with position 3. The current lines probably throw an IndexOutOfBoundsException from the first getItem call and the activity crashes. The intended result is the location_error toast with the screen left open, which the comment above the branch already promises.

The second weakness is ordering. The success toast is built before anything is stored, and neither commit() result is checked. If the first commit fails, the user still reads that the location was set and the screen closes. Because the location and the cache removal are two commits, anything that reads the default preferences between them can see the new woeid together with the old weather_xml and a timestamp that still looks fresh. The comment says the cache is removed so that old data is not reused, but the gap between the commits still allows it.

I want a single lookup that returns null for any position outside 0 to getCount() - 1, and a single Place variable that the rest of the method uses. The lookup goes in a small private helper next to onItemClick so the bounds rule sits in one place. I considered wrapping getItem in a try/catch, but an explicit range check states the rule directly and does not hide other runtime errors. I also considered switching to parent.getItemAtPosition, but that still ends up calling getItem and needs the same bounds check, so it adds nothing here.

All four preference changes go into one SharedPreferences.Editor and one commit(): put locationWoeid, put locationName, remove weather_xml_time, remove weather_xml. The stored keys and formats do not change. The woeid is still Integer.toString of the int, and the name is the plain string, so whatever reads these keys keeps working. Only when commit() returns true does the user see the location_set toast, formatted with place.name as before, and only then does the screen close. If the commit fails, nothing has been written, because the editor's changes apply together or not at all. In that case the location_error toast appears and the screen stays open for another try. Reusing that existing string avoids adding a new resource for a rare case. This needs an import of android.content.SharedPreferences for the editor type.

Here are the two example inputs under the new lines. With two places in the adapter and a click at position 1, placeAt returns the second Place. The single commit stores its woeid and name and drops the cached weather, the location_set toast shows its name, and the activity finishes. This matches today's outcome except that there is one commit instead of two. With a click at position 3, or at any negative position, placeAt returns null, the location_error toast shows, and no preference is touched.

The class header comment describes the save-then-clear sequence, so I am rewording it to say that the location and the cache clearing happen in one commit and that the screen closes only after a successful save. The inline comments in onItemClick are rewritten to match the merged commit. LocationAdapter's constructor and LocationSearchWatcher's picker field are unaffected, because no field or public signature changes.

A test should click a position equal to the adapter's count and check that the error toast appears, that no preference keys change and that the activity is not finishing. A second test should select a valid row and check that locationWoeid and locationName hold the expected strings while weather_xml and weather_xml_time are both absent afterwards.

@@ -1,12 +1,13 @@
 /*
  * Screen where the user picks a weather location from a searchable list. The text field's watcher
  * feeds searches, and the ListView click handler reads the chosen Place from locationAdapter. The
- * chosen place's woeid and name go to the default shared preferences, and the cached weather data
- * is cleared before the screen closes.
+ * chosen place's woeid and name go to the default shared preferences in the same commit that clears
+ * the cached weather data, and the screen closes only once that commit succeeds.
  */
 package org.lansania.kaloerclock;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -45,24 +46,39 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position with no item shows the location error toast and keeps the screen open.
-        if (locationAdapter.getItem(position) != null) {
-            Toast.makeText(this, getString(R.string.location_set,
-                    locationAdapter.getItem(position).name),
+        Place place = placeAt(position);
+        if (place == null) {
+            Toast.makeText(this, R.string.location_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The woeid is stored as a string, together with the display name, in the same commit
+        // that removes the cached weather XML and its timestamp, so data for the previous
+        // location is never paired with the new one.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("locationWoeid", Integer.toString(place.woeid))
+                .putString("locationName", place.name)
+                .remove("weather_xml_time")
+                .remove("weather_xml");
+        if (editor.commit()) {
+            Toast.makeText(this, getString(R.string.location_set, place.name),
                     Toast.LENGTH_LONG).show();
-            // The woeid is stored as a string, together with the display name, in one commit.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(
-                    "locationWoeid",
-                    Integer.toString(locationAdapter.getItem(position).woeid))
-                    .putString("locationName",
-                            locationAdapter.getItem(position).name).commit();
-            // Removing the cached weather XML and its timestamp stops data for the previous
-            // location from being reused.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("weather_xml_time")
-                    .remove("weather_xml").commit();
             finish();
         } else {
+            // Nothing was stored, so the screen stays open for another try.
             Toast.makeText(this, R.string.location_error, Toast.LENGTH_LONG).show();
         }
 	}
 
+	/**
+	 * Returns the place shown at the given list position, or null when the position lies outside
+	 * the adapter's current items, as happens when a new search has replaced the list.
+	 */
+	private Place placeAt(int position) {
+		if (position < 0 || position >= locationAdapter.getCount()) {
+			return null;
+		}
+		return locationAdapter.getItem(position);
+	}
+
 }
